When the procedure tests fail, they are hard to read and they hide other failures. If no zombie becomes the assassin, or no creeper explodes, the test dies with a bare NullPointerException. A missing buff also gives only a NullPointerException, and a named day or client zombie is reported without its index. The missing-dependency test stops at the first bad procedure, in HashMap order, so the rest are never run. It also checks the shared zombie only once, at the very end.

Every failure should say what went wrong, and each procedure should be judged on its own. A few cases that are missing today should be pinned down:

- the miniboss announcement appears exactly once at night, and never by day or on the client;
- an entity-needing procedure given a world but no entity still refuses to run and changes nothing.

Two tests depend on a random roll and loop up to TRIES times for it. The zombie test keeps the first "ZOMBIE-ASASSIN" in a one-element array. The creeper test keeps the first world whose explosions list is not empty. The comments already admit what happens when the roll never comes: `assassin[0]` stays null, and the next line, `zombie.func_226277_ct_()`, throws a NullPointerException. Likewise `exploded.explosions.size()` throws on a null `exploded`. The report then shows a stack trace into test code, not "the event never happened in 20000 tries". Those are two very different problems to chase.

The effect loop has the same habit. It builds an array of `EffectInstance` from four `func_70660_b` calls, and a missing effect then surfaces as an NPE on `effect.func_76459_b()`. The fifth effect, `Effects.field_180152_w`, is read with `.func_76458_c()` straight away, so it fails the same way.

The day and client loop is quieter but no better. A bare `assertNull` per zombie does not say whether the day world or the client world named it, or at which index.

The last test is the weakest. It fills one `HashMap` with four world-needing procedures and one with three entity-needing ones. It then calls `forEach` with `assertTrue(..., name)`. The first procedure that does not print its message throws out of the `forEach`, and the procedures after it in HashMap order never run. Also, one zombie is shared by all four world cases and checked only once, after everything. A procedure that renamed it could not be told apart from the others. The assertion message is also just the name, so a failure never shows what was actually printed.

For the missing-dependency cases I turn the method into a `@TestFactory` that returns a list of `DynamicTest`s, one per procedure and case. `TestFactory`, `DynamicTest` and `dynamicTest` are all in the JUnit Jupiter API the file already imports from, so no new library comes in. A loop that gathers failures into a list would also avoid stopping early. But JUnit would still report the method as one test, and the per-procedure world and zombie would have to be set up by hand inside the loop. Dynamic tests give each procedure its own name in the report, and each world-less case its own fresh `Game.world(false)` and its own `ZombieEntity`. The method keeps its name, `aProcedureMissingADependencyLogsItAndChangesNothing`. Nothing else calls a test method, so changing `@Test` to `@TestFactory` and the return type to `List<DynamicTest>` affects no other code.

Every check survives the move, and each one becomes stricter.

- Each world-less case still builds the map with entity, x 0, y 64 and z 0, and still expects "Failed to load dependency world for procedure " + name + "!".
- The zombie checks, `func_200201_e()` null and `field_70177_z` 0, now run after each procedure on its own zombie instead of once after all four.
- Each entity case still passes an empty map and expects "Failed to load dependency entity for procedure " + name + "!".
- The assertion message becomes the printed text itself, so a failure shows what the procedure said. The display name, for example "CustomBlockDrops without world", already says which procedure it was.

I add one case per entity-needing procedure: a map with world, x, y and z but no entity. This is safe to require. The empty map already makes these three print the entity message and nothing else we check. So their entity check comes before any check for world or coordinates, and supplying those keys cannot reach a different message. What the new case adds is "changes nothing": a procedure that reached for the world before giving up might add an entity or an explosion. I compare `world.entities.size()` and `world.explosions.size()` before and after, rather than assuming a fresh world is empty. `breakBlock` clears `entities` on a reused world, which hints that worlds are not guaranteed empty.

For the random tests I keep the loops as they are and add `assertNotNull` with a message naming what was awaited and TRIES:

- "no zombie became ZOMBIE-ASASSIN in 20000 tries";
- "no creeper beside a player exploded in 20000 tries".

I considered moving each loop into a generic retry helper that fails from inside. But the zombie loop runs inside `Game.printed(false, ...)`, and throwing from within that capture could leave output redirected, depending on how `Game.printed` restores it. That still needs checking. Failing after `printed` returns avoids the question, so the one-element array stays.

The effect loop becomes an index loop over an `Effect[]` of the same four effects. Each effect gets `assertNotNull(effect, "assassin lacks buff " + e)` before the same "5000 1" comparison. The fifth effect is fetched into a local, checked for null, and then compared with amplifier 5 as before. This needs an import of `net.minecraft.potion.Effect`, the type of the `Effects` fields already passed to `func_70660_b`.

On the announcement, today's test only asks that `printed` contains the assassin's line. The loop stops at the first assassin, so exactly one miniboss spawned. I count "zombie miniboss just spawned" in `printed` and expect 1, with a small `occurrences` helper that steps through the text with `indexOf`. This catches a procedure that announces twice, or one that announces plain zombies. The contains check also gets `printed` as its message.

The day and client loop moves inside `Game.printed(false, ...)`, the same capture the night loop uses. It now records "day zombie " + i or "client zombie " + i into a list instead of asserting inside the capture. Afterwards, the list must be empty and the captured text must not contain the announcement. A named zombie that somehow escaped the name check would still be caught if it announced itself. `assertTrue(named.isEmpty(), named::toString)` reuses the supplier form the block test already uses, and it reports all offenders at once.

Here are the results under the old and new code:

| Case | Present code | New code |
|---|---|---|
| Night roll never lands in 20000 tries | NullPointerException at the line reading the assassin's X | "no zombie became ZOMBIE-ASASSIN in 20000 tries" |
| Client zombie 37 is named | `expected: <null> but was: <...>`, no hint of which world | "[client zombie 37]" |
| CustomBlockDrops stops printing its world message | the test fails with message "CustomBlockDrops", and whichever procedures HashMap order put after it go unchecked | "CustomBlockDrops without world" fails showing what it printed; the other three world cases and six entity cases still run and report |

For the creeper, once `exploded` is known non-null, the drop count is compared against a list of the dropped items. When the count is wrong, the failure shows which items fell, via `drops::toString`. The count of four `CreepermeatItem.block` and the single explosion stay exactly as required. The grass check in the block test gets the same treatment: `fiber > 0 && worms > 0` is unchanged, but its message now carries both counts.

The header comment describes each test, so it has to change too. It now says:

- the two retrying tests fail with a message when the event never comes;
- the miniboss is announced once, and nothing is announced in day or client worlds;
- the last test is a factory with one test per procedure, each with its own zombie and world left untouched.

The new imports are:

- `assertFalse` and `assertNotNull`, and the static `dynamicTest`;
- `ArrayList`;
- `DynamicTest` and `TestFactory`;
- `Effect`.

@@ -1,27 +1,34 @@
 /*
  * Exercises the mod's procedures against the stubbed game, where outcomes are random, so two tests
- * retry up to TRIES times until the wanted event appears. Zombies joining a night server world
- * must sometimes become a named miniboss holding FlintmultitoolItem.block in both hands with five
- * effects, and never in a day or client world. A creeper beside a player must sometimes explode
- * and drop four CreepermeatItem.block. breakBlock places a block, posts a Forge break event and
- * collects the resulting drops, which the block test checks against counts and kinds. The last
- * test gives each procedure a map lacking its world or entity and expects the failure text in what
- * Game.printed returns, with the zombie untouched.
+ * retry up to TRIES times until the wanted event appears and fail with a message saying so if it
+ * never does. Zombies joining a night server world must sometimes become a named miniboss,
+ * announced once, holding FlintmultitoolItem.block in both hands with five effects, and never in a
+ * day or client world, where nothing is announced. A creeper beside a player must sometimes
+ * explode and drop four CreepermeatItem.block. breakBlock places a block, posts a Forge break event
+ * and collects the resulting drops, which the block test checks against counts and kinds. The last
+ * test is a factory giving each procedure its own test with a map lacking its world or entity; each
+ * expects the failure text in what Game.printed returns, with its own zombie and world untouched.
  */
 package net.mcreator.wiiltwhyisntitlikethat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.wiiltwhyisntitlikethat.item.CreepermeatItem;
 import net.mcreator.wiiltwhyisntitlikethat.item.DiamondshardItem;
@@ -43,6 +50,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
@@ -54,6 +62,14 @@
 class ProceduresTest {
 	/** Enough tries that a 1 in 1000 roll is missed less than once in a million runs. */
 	private static final int TRIES = 20000;
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 
 	@Test
 	void zombiesJoiningAServerWorldAtNightSometimesBecomeAssassinsAndNeverByDayOrOnTheClient() {
@@ -72,30 +88,48 @@
 					assassin[0] = zombie;
 			}
 		});
-		// If no assassin turned up in TRIES tries this is null and the next line fails with a
-		// NullPointerException.
+		// If no assassin turned up in TRIES tries this is null, and the test fails here with a
+		// message saying so.
 		ZombieEntity zombie = assassin[0];
+		assertNotNull(zombie, "no zombie became ZOMBIE-ASASSIN in " + TRIES + " tries");
 		// Coordinates print as doubles, e.g. a zombie added at i = 37 gives "X:37.0 and Z:0.0".
-		assertTrue(printed.contains("zombie miniboss just spawned at X:" + zombie.func_226277_ct_() + " and Z:0.0"));
+		assertTrue(printed.contains("zombie miniboss just spawned at X:" + zombie.func_226277_ct_() + " and Z:0.0"), printed);
+		// The loop stops at the first assassin and plain zombies announce nothing, so the
+		// announcement appears exactly once.
+		assertEquals(1, occurrences(printed, "zombie miniboss just spawned"), printed);
 		assertSame(FlintmultitoolItem.block, zombie.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 		assertSame(FlintmultitoolItem.block, zombie.func_184586_b(Hand.OFF_HAND).func_77973_b());
-		// Each of these four effects must have duration 5000 and amplifier 1; joining both into
-		// one string like "5000 1" lets a single assertion report them, and a missing effect fails
-		// with a NullPointerException.
-		for (EffectInstance effect : new EffectInstance[] { zombie.func_70660_b(Effects.field_76424_c), zombie.func_70660_b(Effects.field_76428_l),
-				zombie.func_70660_b(Effects.field_76426_n), zombie.func_70660_b(Effects.field_76420_g) })
-			assertEquals(5000 + " " + 1, effect.func_76459_b() + " " + effect.func_76458_c());
-		assertEquals(5, zombie.func_70660_b(Effects.field_180152_w).func_76458_c());
+		// Each of these four effects must be present with duration 5000 and amplifier 1; joining
+		// both into one string like "5000 1" lets a single assertion report them, and a missing
+		// effect fails naming its index.
+		Effect[] buffs = { Effects.field_76424_c, Effects.field_76428_l, Effects.field_76426_n, Effects.field_76420_g };
+		for (int e = 0; e < buffs.length; e++) {
+			EffectInstance effect = zombie.func_70660_b(buffs[e]);
+			assertNotNull(effect, "assassin lacks buff " + e);
+			assertEquals(5000 + " " + 1, effect.func_76459_b() + " " + effect.func_76458_c(), "buff " + e);
+		}
+		EffectInstance fifth = zombie.func_70660_b(Effects.field_180152_w);
+		assertNotNull(fifth, "assassin lacks its fifth effect");
+		assertEquals(5, fifth.func_76458_c());
 
 		World day = Game.world(true);
 		// World(true) serves as the client world; daytime is set to false so that only its side,
 		// not the hour, can keep zombies plain.
 		World client = new World(true);
 		client.daytime = false;
-		for (int i = 0; i < TRIES; i++) {
-			assertNull(Game.add(day, new ZombieEntity(day), i, 64, 0).func_200201_e());
-			assertNull(Game.add(client, new ZombieEntity(client), i, 64, 0).func_200201_e());
-		}
+		// Named zombies are collected rather than asserted inside the capture, so every offender
+		// is reported with its world and index once printing is restored.
+		List<String> named = new ArrayList<>();
+		String quiet = Game.printed(false, () -> {
+			for (int i = 0; i < TRIES; i++) {
+				if (Game.add(day, new ZombieEntity(day), i, 64, 0).func_200201_e() != null)
+					named.add("day zombie " + i);
+				if (Game.add(client, new ZombieEntity(client), i, 64, 0).func_200201_e() != null)
+					named.add("client zombie " + i);
+			}
+		});
+		assertTrue(named.isEmpty(), named::toString);
+		assertFalse(quiet.contains("zombie miniboss just spawned"), quiet);
 	}
 
 	@Test
@@ -112,9 +146,13 @@
 			if (!world.explosions.isEmpty())
 				exploded = world;
 		}
-		// Exactly one explosion; exploded is still null if no try exploded, which fails here.
+		// exploded is still null if no try exploded, which fails here with a message saying so.
+		assertNotNull(exploded, "no creeper beside a player exploded in " + TRIES + " tries");
+		// Exactly one explosion, and four of the drops are creeper meat; the supplier shows all
+		// drops only on failure.
 		assertEquals(1, exploded.explosions.size());
-		assertEquals(4, Game.all(exploded, ItemEntity.class).stream().filter(drop -> drop.func_92059_d().func_77973_b() == CreepermeatItem.block).count());
+		List<Item> drops = Game.all(exploded, ItemEntity.class).stream().map(drop -> drop.func_92059_d().func_77973_b()).collect(Collectors.toList());
+		assertEquals(4, drops.stream().filter(item -> item == CreepermeatItem.block).count(), drops::toString);
 	}
 
 	private static List<Item> breakBlock(World world, Block block) {
@@ -156,39 +194,64 @@
 				fiber += item == GrassfiberItem.block ? 1 : 0;
 				worms += item == WormItem.block ? 1 : 0;
 			}
-		assertTrue(fiber > 0 && worms > 0);
-	}
-
-	@Test
-	void aProcedureMissingADependencyLogsItAndChangesNothing() {
-		World world = Game.world(false);
-		ZombieEntity zombie = new ZombieEntity(world);
-		// Entity and coordinates are present but "world" is absent, so each of these procedures
-		// must stop at its world check.
-		Map<String, Object> noWorld = new HashMap<>();
-		noWorld.put("entity", zombie);
-		noWorld.put("x", 0);
-		noWorld.put("y", 64);
-		noWorld.put("z", 0);
+		assertTrue(fiber > 0 && worms > 0, "fiber " + fiber + ", worms " + worms);
+	}
+
+	@TestFactory
+	List<DynamicTest> aProcedureMissingADependencyLogsItAndChangesNothing() {
 		Map<String, Consumer<Map<String, Object>>> procedures = new HashMap<>();
 		procedures.put("Bettermonstercombat", BettermonstercombatProcedure::executeProcedure);
 		procedures.put("CustomBlockDrops", CustomBlockDropsProcedure::executeProcedure);
 		procedures.put("MushroomerlavaEntityIsHurt", MushroomerlavaEntityIsHurtProcedure::executeProcedure);
 		procedures.put("MushroomerpoisonEntityIsHurt", MushroomerpoisonEntityIsHurtProcedure::executeProcedure);
-		// The name doubles as the assertion message; e.g. "Failed to load dependency world for
-		// procedure CustomBlockDrops!" must appear.
-		procedures.forEach((name, procedure) -> assertTrue(Game.printed(true, () -> procedure.accept(noWorld))
-				.contains("Failed to load dependency world for procedure " + name + "!"), name));
 		Map<String, Consumer<Map<String, Object>>> effects = new HashMap<>();
 		effects.put("SlingshotBulletHitsLivingEntity", SlingshotBulletHitsLivingEntityProcedure::executeProcedure);
 		effects.put("SquidhatHelmetTickEvent", SquidhatHelmetTickEventProcedure::executeProcedure);
 		effects.put("WormFoodEaten", WormFoodEatenProcedure::executeProcedure);
-		// An empty map lacks entity, so these three must print the missing-entity message.
-		effects.forEach((name, procedure) -> assertTrue(Game.printed(true, () -> procedure.accept(new HashMap<>()))
-				.contains("Failed to load dependency entity for procedure " + name + "!"), name));
-		// Nothing touched the zombie given in noWorld: it still has no custom name, and
-		// field_70177_z, which func_70040_Z uses as yaw, is still 0.
-		assertNull(zombie.func_200201_e());
-		assertEquals(0, zombie.field_70177_z);
+		// One dynamic test per case, so a failing procedure is reported by name without hiding
+		// the procedures after it, and each gets a fresh world and zombie.
+		List<DynamicTest> tests = new ArrayList<>();
+		procedures.forEach((name, procedure) -> tests.add(dynamicTest(name + " without world", () -> {
+			World world = Game.world(false);
+			ZombieEntity zombie = new ZombieEntity(world);
+			// Entity and coordinates are present but "world" is absent, so the procedure must
+			// stop at its world check.
+			Map<String, Object> noWorld = new HashMap<>();
+			noWorld.put("entity", zombie);
+			noWorld.put("x", 0);
+			noWorld.put("y", 64);
+			noWorld.put("z", 0);
+			// The printed text doubles as the assertion message; e.g. "Failed to load dependency
+			// world for procedure CustomBlockDrops!" must appear in it.
+			String printed = Game.printed(true, () -> procedure.accept(noWorld));
+			assertTrue(printed.contains("Failed to load dependency world for procedure " + name + "!"), printed);
+			// Nothing touched the zombie: it still has no custom name, and field_70177_z, which
+			// func_70040_Z uses as yaw, is still 0.
+			assertNull(zombie.func_200201_e());
+			assertEquals(0, zombie.field_70177_z);
+		})));
+		effects.forEach((name, procedure) -> {
+			// An empty map lacks entity, so the procedure must print the missing-entity message.
+			tests.add(dynamicTest(name + " with an empty map", () -> {
+				String printed = Game.printed(true, () -> procedure.accept(new HashMap<>()));
+				assertTrue(printed.contains("Failed to load dependency entity for procedure " + name + "!"), printed);
+			}));
+			// World and coordinates do not stand in for the entity: the same message must appear,
+			// and the world must gain no entity or explosion.
+			tests.add(dynamicTest(name + " without entity", () -> {
+				World world = Game.world(false);
+				int entities = world.entities.size(), explosions = world.explosions.size();
+				Map<String, Object> noEntity = new HashMap<>();
+				noEntity.put("world", world);
+				noEntity.put("x", 0);
+				noEntity.put("y", 64);
+				noEntity.put("z", 0);
+				String printed = Game.printed(true, () -> procedure.accept(noEntity));
+				assertTrue(printed.contains("Failed to load dependency entity for procedure " + name + "!"), printed);
+				assertEquals(entities, world.entities.size());
+				assertEquals(explosions, world.explosions.size());
+			}));
+		});
+		return tests;
 	}
 }
